The snapshot name page repeats itself in ways that make it easy to change one copy and miss another. The three wizard text getters each spell out the same localized key. The length limits appear as bare numbers in both the checks and the message values. Each validation failure builds its own substitution array. The summary repeats the same label-and-value line for each field. I want each of these facts stated once, so a limit or key can be changed in one spot. Every message, summary text and validation result must stay exactly as it is today.

This page bean collects a snapshot name and description and checks them before the wizard moves on. It is small, but most of its logic exists two or three times. getWizardDescription, getWizardTOCTitle and getWizardTitle have identical bodies. Each looks up "NamePageBeanTitle" through ImageConsoleStringFetcher.getString with ImageLocale.current(). The doc comment says the three are meant to show the same text. That intent lives only in the comment and in three copies of the key, so a typo in one copy would quietly split them.

validate has the same problem with numbers. The name check tests name.length() < 1 and name.length() > 256, and then puts String.valueOf(1) and String.valueOf(256) into the message array separately. The description check does the same with 256. The bound in each condition and the value shown to the user are separate literals, so nothing ties them together. If someone raises the name limit in the condition and forgets the array, the page rejects a name with a message that gives the wrong limit. The name and description limits are also both 256, and a reader cannot tell whether that is one rule or two rules that happen to match.

Each failure branch also does the same three things: build a String array, call displayTMSMessage with a key, and return PageStatus.ERROR. getSummary repeats one pattern as well. It appends the localized label, a space, the value and two newlines, once for "DisplayName" and once for "Description".

My plan is to give each repeated fact one home inside the class. I will add private constants for the title key and for the three limits: minimum name length 1, maximum name length 256, maximum description length 256. I keep the two 256 limits as separate constants on purpose. They describe different fields, and merging them would create a coupling the current code does not state. The three wizard getters will delegate to one private getLocalizedTitle method. The validation branches will call a private reportLengthError that takes the message key and the limits as ints. It turns the limits into the substitution array in the order given, shows the message and returns PageStatus.ERROR. getSummary will call a private static appendSummaryEntry once per field.

I considered a few alternatives. One is to make getWizardTOCTitle and getWizardTitle call getWizardDescription. That would tie the title to the description method's meaning, when the real shared thing is the key. If a subclass or later change ever overrode the description, the title would follow it by accident. A private helper named for the title lookup keeps the three public getters independent while sharing the one thing they truly share. Another option is a single generic validateLength method that handles both fields. The name check has a lower bound and rejects null, while the description check accepts null and has no lower bound. Folding those into one method would need flags that make the rules harder to read than the two short conditions are now. So I share only the reporting step, which really is identical, and keep each condition readable with named limits.

Everything visible must stay the same, including the public surface. getName and getDescription are used elsewhere to read the values for the create operation. getSummary is appended into a larger summary, and getInstance and PAGE_NAME are used for page registration and step comparison. I leave all of these public members and their signatures alone, and every new member is private. I also do not reorder or rename anything outside the spots I touch.

Exact output matters most in getSummary. The new helper builds the string as getString(labelKey) + " " + value + "\n\n". That is character for character the same expression as today, with the literal key replaced by a parameter. Because the value is still joined by string concatenation, a null name still comes out as the text null. The existing comment about null appearing as null stays true, and the helper's own comment repeats that behavior. The two entries stay in the same order, display name first and then description, and each still ends with two newlines.

For validate I need the substitution arrays to match exactly. Today a name failure passes {"1", "256"} and a description failure passes {"256"}. reportLengthError fills its array with String.valueOf applied to each int, in argument order. A call with MIN_NAME_LENGTH and MAX_NAME_LENGTH produces {"1", "256"}, and a call with MAX_DESCRIPTION_LENGTH produces {"256"}. The message keys CAPTURE_WIZARD_NAME_LENGTH_ERROR and CAPTURE_WIZARD_DESCRIPTION_LENGTH_ERROR stay literal at the call sites, since each is used once.

Two worked examples show the effect. A name of 300 characters today fails because 300 > 256. It shows CAPTURE_WIZARD_NAME_LENGTH_ERROR with 1 and 256 and returns ERROR. Under the new lines, 300 > MAX_NAME_LENGTH is true, and the helper shows the same key with the same two values and returns ERROR. In a second case the name is "snap" and the description is 257 characters long. Today the name passes, the description fails on 257 > 256, and the message gets the single value 256. With the change the same thing happens through MAX_DESCRIPTION_LENGTH. An empty name still fails on the lower bound, because 0 < MIN_NAME_LENGTH. A null description still passes, because the null guard comes before the length test. I will update that inline comment to name the constant rather than the bare number.

One quirk I keep on purpose is that the error paths return before Logger.exiting runs, as they do today. Changing where logging happens is outside this cleanup. The helper returns PageStatus.ERROR, and the caller returns that result directly, so control flow is unchanged. The existing comment with the 300-character and empty-string examples stays accurate, because the constants hold 1 and 256.

The varargs signature needs Java 5. The class already uses an annotation, so that language level is in place. displayTMSMessage is called with a key and a String array, the same way the class calls it now.

A test should pin down the parts most likely to drift. It should check that all three wizard getters return the same string. It should check that validate returns ERROR for null, empty and 257-character names, and returns VALID for a 256-character name. A 256-character description should be VALID, a 257-character one ERROR, and a null description VALID. The test should capture the arguments passed to displayTMSMessage and assert the arrays are {"1", "256"} and {"256"}. It should also confirm that getSummary with a null name produces the label, a space, null and two newlines.

@@ -21,21 +21,41 @@
 
 	private String name = "";
 	private String description = "";
+
+	/** Localized key shared by the page description, table-of-contents entry and title. */
+	private static final String TITLE_KEY = "NamePageBeanTitle";
+
+	/** Shortest accepted snapshot name, in characters. */
+	private static final int MIN_NAME_LENGTH = 1;
+
+	/** Longest accepted snapshot name, in characters. */
+	private static final int MAX_NAME_LENGTH = 256;
+
+	/** Longest accepted snapshot description, in characters. */
+	private static final int MAX_DESCRIPTION_LENGTH = 256;
 	
 	/**
 	 * The description, table-of-contents entry and title all read the same localized key, so the
 	 * three show identical text.
 	 */
 	public String getWizardDescription() {
-		return ImageConsoleStringFetcher.getString("NamePageBeanTitle", ImageLocale.current());
+		return getLocalizedTitle();
 	}
 
 	public String getWizardTOCTitle() {
-		return ImageConsoleStringFetcher.getString("NamePageBeanTitle", ImageLocale.current());
+		return getLocalizedTitle();
 	}
 
 	public String getWizardTitle() {
-		return ImageConsoleStringFetcher.getString("NamePageBeanTitle", ImageLocale.current());
+		return getLocalizedTitle();
+	}
+
+	/**
+	 * Looks up TITLE_KEY in the current locale; the single source of the text shown by the
+	 * description, table-of-contents entry and title.
+	 */
+	private String getLocalizedTitle() {
+		return ImageConsoleStringFetcher.getString(TITLE_KEY, ImageLocale.current());
 	}
 
 	@Override
@@ -77,24 +97,33 @@
 		Logger.entering();
 		// Example: a 300-character name fails here with substitution values 1 and 256, and an
 		// empty string fails on the lower bound.
-		if (name == null || name.length() < 1 || name.length() > 256) {
-			String[] substitutionVariables = { String.valueOf(1),
-					String.valueOf(256) };
-			displayTMSMessage("CAPTURE_WIZARD_NAME_LENGTH_ERROR",
-					substitutionVariables);
-			return PageStatus.ERROR;
+		if (name == null || name.length() < MIN_NAME_LENGTH
+				|| name.length() > MAX_NAME_LENGTH) {
+			return reportLengthError("CAPTURE_WIZARD_NAME_LENGTH_ERROR",
+					MIN_NAME_LENGTH, MAX_NAME_LENGTH);
 		}
 
-		// A null description passes, because only a length over 256 is rejected.
-		if (description != null && description.length() > 256) {
-			String[] substitutionVariables = { String.valueOf(256) };
-			displayTMSMessage("CAPTURE_WIZARD_DESCRIPTION_LENGTH_ERROR",
-					substitutionVariables);
-			return PageStatus.ERROR;
+		// A null description passes, because only a length over MAX_DESCRIPTION_LENGTH is rejected.
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+			return reportLengthError("CAPTURE_WIZARD_DESCRIPTION_LENGTH_ERROR",
+					MAX_DESCRIPTION_LENGTH);
 		}
 
 		Logger.exiting();
 		return PageStatus.VALID;
+	}
+
+	/**
+	 * Shows the given length message with each limit substituted as text, in the order given,
+	 * and reports the page as in error.
+	 */
+	private PageStatus reportLengthError(String messageKey, int... limits) {
+		String[] substitutionVariables = new String[limits.length];
+		for (int i = 0; i < limits.length; i++) {
+			substitutionVariables[i] = String.valueOf(limits[i]);
+		}
+		displayTMSMessage(messageKey, substitutionVariables);
+		return PageStatus.ERROR;
 	}
 	
 	public void setName(String name) {
@@ -132,11 +161,17 @@
 		// Each entry ends with two newlines, and the values are concatenated as they are, so a
 		// null name or description appears as the text null.
 		StringBuffer sb = new StringBuffer();
-		sb.append(ImageConsoleStringFetcher.getString("DisplayName") + " "
-				+ getName() + "\n\n");
-		sb.append(ImageConsoleStringFetcher.getString("Description") + " "
-				+ getDescription() + "\n\n");
+		appendSummaryEntry(sb, "DisplayName", getName());
+		appendSummaryEntry(sb, "Description", getDescription());
 		Logger.exiting();
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one summary entry: the localized label for labelKey, a space, the value as it is and
+	 * two newlines, so a null value appears as the text null.
+	 */
+	private static void appendSummaryEntry(StringBuffer sb, String labelKey, String value) {
+		sb.append(ImageConsoleStringFetcher.getString(labelKey) + " " + value + "\n\n");
+	}
 }
